The heading above the recommendation posters in the video detail list can show the wrong text. It picks "往期节目" or "猜你喜欢" from the view model's ready state only when the row is first created, so a reused row keeps the old wording after that state changes. The heading should match the current state whenever the row is bound, so viewers aren't misled about the posters below it.

TitleViewHolder looks up its TextView inside its init block and sets the text there, based on viewModel.isReady. That block runs once per holder, when the holder is created. The TitleViewHolder branch of onBindViewHolder only deals with visibility, which depends on videoItems, and never touches the text. RecyclerView reuses holders, so when the row is bound again the wording still reflects the value isReady had at creation time. The comment in the init block even says that a later change only shows up in a newly created holder.

The order of events makes this easy to hit. The heading row exists even when there are no recommendations, because getItemCount always counts it, and it is kept INVISIBLE to hold its space. The holder can therefore be created while videoItems is still null and isReady is still false. Suppose isReady then becomes true, a list arrives and the same holder is bound again. Under the present lines the row becomes visible and reads "猜你喜欢", although the current state calls for "往期节目". With the text chosen during binding, that second bind gives "往期节目". In the opposite direction, a holder created with isReady true and rebound with it false now shows "猜你喜欢" instead of keeping the old heading.

I want the choice made in onBindViewHolder, next to the visibility decision, since both describe the state of the list at that moment. TitleViewHolder then only needs to expose titleView as a property, and its init block can go. Forcing RecyclerView to create a new holder would also refresh the text, but it would inflate a layout just to change one string. Observing the state from inside the holder would need a lifecycle owner and cleanup for a single label, and isReady is read here as a plain condition, not as something observable.

One limit remains: if isReady changes and nothing causes the row to be bound again, the heading stays as it was until the next bind. Whoever sets the list probably settles isReady first, but that order still has to be checked in the view model. Both strings stay exactly as they are, and so does the rule that picks between them. The very first bind gives the same text as today as long as isReady does not change between creation and binding. VodDetailFragment builds the adapter from an activity and a listener, and that call is unaffected.

A test should create one heading holder while isReady is false, bind it and expect "猜你喜欢", then set isReady to true, bind the same holder again and expect "往期节目". Reusing the same holder is the essential part, because a fresh holder would pass under the present code too. Running the sequence the other way round covers the return to "猜你喜欢". It is also worth binding once with an empty list and asserting that the row is still INVISIBLE, so that the text update does not disturb the visibility rule.

@@ -207,6 +207,13 @@
             }
 
             is TitleViewHolder -> {
+                // The heading text is chosen on every bind, because viewModel.isReady can change
+                // after the holder was created and the holder is reused when the list is redrawn.
+                holder.titleView.text = if (viewModel.isReady) {
+                    "往期节目"
+                } else {
+                    "猜你喜欢"
+                }
                 // The heading stays INVISIBLE rather than GONE when there are no recommendations,
                 // so it keeps its space.
                 if (videoItems.isNullOrEmpty()) {
@@ -276,17 +283,10 @@
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        init {
-            val titleView: TextView = itemView.findViewById(R.id.recommendTitle)
-            // The heading text is chosen once, when the holder is created. A later change to
-            // viewModel.isReady only shows up in a newly created holder.
-            if (viewModel.isReady) {
-                titleView.text = "往期节目"
-            } else {
-                titleView.text = "猜你喜欢"
-            }
-        }
+        /**
+         * Filled in by onBindViewHolder, so a reused holder never keeps an outdated heading.
+         */
+        val titleView: TextView = itemView.findViewById(R.id.recommendTitle)
     }
 
     inner class DescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
